The photo picker grid always puts a camera tile in front of the photos, and a screen that hosts it has no say in that. Where taking a new picture makes no sense, for example when the user should only choose among images already on the device, the tile is a dead end or an invitation to do the wrong thing.

Let the host hide the camera tile, and show it again, also while the grid is on screen. Without the tile, every photo must still display, tick and open correctly, including the first one. Hosts that ask for nothing keep the grid they have today.

The camera tile is built into the adapter's arithmetic. getCount returns content.size()+1 unconditionally, getView treats position 0 as the camera cell, and everything else reaches its photo by subtracting one. Nothing in the constructor lets the owner express a preference: it takes the list and the activity, and that is all. So a host that wants photos only has no way to ask for them through this adapter.

The tempting shortcut is to leave the count alone and make cell 0 invisible. That leaves a hole at the top left of the grid, because the cell still occupies its slot. The tile has to disappear from the count, and once it does, the relation between adapter position and list index changes for every photo. That shift is the real work here; the flag itself is trivial.

With the present lines and three images, getCount gives 4. Position 0 inflates show_camera_layout, and position 3 loads content item 2. If I changed only the count to 3, position 0 would still be the camera and positions 1 and 2 would show items 0 and 1, so the last photo would vanish instead of the tile. Count and mapping have to move together.

With the new lines and the tile hidden, the same three images give a count of 3. Position 0 is not a camera cell, its index is 0, and it shows item 0; position 2 shows item 2. With the tile shown, the count is 4, position 0 is the camera, and position 3 has index 2, exactly as now.

I put the two questions, is this cell the camera tile and which list item does it show, into two small private helpers, isCameraTile and toIndex. The subtraction currently appears separately in the check listener, the Picasso load, the isIscheck test and the image listener. Adding a condition to each of those by hand would be four chances to get one wrong, and a wrong one shows the user one photo while ticking another.

The check listener deserves particular care. It only calls selectPhoto when position > 0. Today that condition always holds, because the check mark exists only in the branch for positions other than 0. Once the tile is hidden, position 0 is a real photo, and that guard would silently swallow the tap on its check mark. The check mark is still created only for photo cells, so I drop the guard rather than translate it into something that is always true.

The image listener has the same trap in another form. It decides between cameraMethod and showimage by comparing position with 0, so without a change there the first photo would open the camera when tapped. It now branches on whether the cell is the camera tile, and hands showimage the computed index, which equals the position-1 it receives today whenever the tile is shown.

There is a timing question, since the host may switch the tile while the grid is visible. notifyDataSetChanged only schedules a new layout, so for a moment the old cells are still on screen with their old listeners. If a listener asked the flag at tap time, an old camera cell could be taken for the first photo, or a photo could resolve to its neighbour. I therefore compute both values once in getView as finals, and the listeners use what was true when their cell was built.

For the camera cell that index comes out as -1. This is harmless, because the camera branch never reads it: it only sets the background and the picture, and the image listener goes to cameraMethod in that case. I prefer this to computing the index in each branch, as the image listener is shared by both kinds of cell and needs the value in scope after the if.

As for how the host asks, I choose a setter over another constructor parameter. The activity builds the adapter as new PhotoAdapter(content, this), and that call must keep compiling and keep producing the grid with the tile, so the flag starts out true. A setter also covers switching later, which a constructor argument could not. It returns early when the value does not change, so that a repeated call does not reload every thumbnail, and otherwise it notifies the grid itself, since a host that forgot to do so would leave the grid out of step with the adapter's count.

Recycling needs no extra attention. getView does not reuse convertView and inflates a layout on every call, so a camera cell can never come back dressed as a photo after the switch. Selection is safe too: the check icon is drawn from the item's own isIscheck flag, not from a position, so ticked photos stay ticked when they all move by one cell.

An empty list changes character with the tile hidden: the count is 0, and the grid has no cells at all. That is the honest answer for a picker of existing photos that has none, and with the tile shown the count remains 1. Whether a host then wants to display some message is its own decision. The comments that state the tile is always there, and the one giving the index as p-1, have to be corrected along with the code.

A test should pin the default first: three items, count 4, and a tap on position 0 reaching cameraMethod. Then, with the tile hidden, it should expect count 3, a tap on the check mark at position 0 calling selectPhoto(0), and a tap on that photo opening the detail view for index 0, not the camera. One more case is worth having: build a photo cell, switch the tile, tap the old view, and check that the photo it displays is the one selected.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-picker grid whose first cell is a camera tile and whose other cells show the
- * images in content, so adapter position p maps to list index p-1. Each cell is inflated fresh and
+ * Backs a photo-picker grid that shows the images in content, by default behind a camera tile in
+ * the first cell. With the tile, adapter position p maps to list index p-1; when the tile is
+ * hidden, position p is list index p. Each cell is inflated fresh and
  * its thumbnail loads from the item's file path through Picasso. Taps go to the owning
  * SelectPhotoAlbumActivity: the camera tile calls cameraMethod, a photo's check mark calls
  * selectPhoto, and a photo itself calls showImageDetail.
@@ -31,6 +32,11 @@
     boolean load = true;
     int num;
     /**
+     * Whether the grid starts with the camera tile. Changed only through setCameraShown, which
+     * also redraws the grid, because every photo moves by one cell when this flips.
+     */
+    private boolean cameraShown = true;
+    /**
      * Sized once from the list length at construction, so it does not grow if content gains items
      * later.
      */
@@ -41,10 +47,38 @@
         isselect = new boolean[content.size()];
     }
 
+    /**
+     * Shows or hides the camera tile in front of the photos. It is shown unless this is called
+     * with false; the grid may already be on screen and is redrawn when the setting changes.
+     */
+    public void setCameraShown(boolean cameraShown) {
+        if (this.cameraShown == cameraShown) {
+            return;
+        }
+        this.cameraShown = cameraShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the camera tile and not a photo.
+     */
+    private boolean isCameraTile(int position) {
+        return cameraShown && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in content. The result is -1 for the camera tile,
+     * which has no item.
+     */
+    private int toIndex(int position) {
+        return cameraShown ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the camera tile at position 0; with 3 images the grid shows 4 cells.
-        return content.size()+1;
+        // One extra cell for the camera tile at position 0 while it is shown; with 3 images the
+        // grid shows 4 cells, or 3 when the tile is hidden.
+        return cameraShown ? content.size()+1 : content.size();
     }
 
     @Override
@@ -62,9 +96,13 @@
         final ImageView image;
         ImageView check;
         View view;
-        // Position 0 is always the camera tile; convertView is not reused, so every call inflates
-        // a new layout.
-        if (position == 0) {
+        // Both are fixed here for the click listeners, so a tap still does what its cell shows if
+        // the camera tile is switched on or off before the grid redraws.
+        final boolean cameraTile = isCameraTile(position);
+        final int index = toIndex(position);
+        // The camera tile, when shown, is at position 0; convertView is not reused, so every call
+        // inflates a new layout.
+        if (cameraTile) {
             view = View.inflate(mActivity, R.layout.show_camera_layout, null);
             view.setBackgroundResource(R.drawable.shape_blue_for_take_photo);
             image = (ImageView) view.findViewById(R.id.important_image);
@@ -79,17 +117,15 @@
                     NBSEventTrace.onClickEvent(v);
                     UtilLog.e("%%%%%%%", "" + position  );
                     UtilLog.i(Tag, "check:" + position    );
-                    if (position > 0) {
-                        // Converts the adapter position back to a list index, e.g. cell 3 selects
-                        // content item 2.
-                        mActivity.selectPhoto(position-1);
-                    }
+                    // Passes the list index, not the adapter position, e.g. cell 3 selects content
+                    // item 2 behind the camera tile and item 3 without it.
+                    mActivity.selectPhoto(index);
                 }
             });
-            Picasso.with(mActivity).load(new File(content.get(position - 1).getPath())).placeholder(R.drawable.icon_load_image).error(R.drawable.icon_load_fail).fit().into(image);
+            Picasso.with(mActivity).load(new File(content.get(index).getPath())).placeholder(R.drawable.icon_load_image).error(R.drawable.icon_load_fail).fit().into(image);
             // The check icon follows the item's stored isIscheck flag, so a selection changed by
             // the activity shows once the grid redraws this cell.
-            if(content.get(position - 1).isIscheck()){
+            if(content.get(index).isIscheck()){
                 check.setImageResource(R.drawable.icon_duplate_chosen);
             }else{
                 check.setImageResource(R.drawable.icon_duplate_new_unchosen);
@@ -101,12 +137,12 @@
                 NBSEventTrace.onClickEvent(v);
                 UtilLog.e("******", "" + position  );
                 UtilLog.i(Tag, "image:" + position    );
-                // The same listener serves both cell kinds, branching on position: the camera tile
-                // opens the camera, any photo opens its detail view.
-                if (position == 0) {
+                // The same listener serves both cell kinds, branching on cameraTile: the camera
+                // tile opens the camera, any photo opens its detail view.
+                if (cameraTile) {
                     mActivity.cameraMethod();
                 } else {
-                    showimage(position-1);
+                    showimage(index);
                 }
             }
         });
